When the card for a character string gets an index outside the string, it quietly shows a '\0' character. Nothing records that this happened, so a bad index from a caller only shows up as an odd blank label and is hard to trace. The card should report each such fallback, with the index, the allowed bound and the text length, and still render exactly as it does today.

In variant 0, `k` picks the label with one ternary inside the `y6_2.b` call. If `index >= 0 && index <= cl.i_2.F((CharSequence)s)` holds, it shows `s.charAt(index)`. Otherwise it shows `'\0'`. The fallback is deliberate, since it keeps a stray index from throwing during composition. The cost is that the failure leaves no trace. A caller that passes -1, or an index left over from a longer string, gets a card with an invisible character, and nothing says which index or which bound was involved.

I want to keep the fallback and make it visible. I will pull the selection out of the argument list into a local `label`. I will also compute the upper bound once into `lastIndex`, so the test and the message both use the same value. In the out-of-range branch I will log a warning that gives the index, the range `0..lastIndex` and `s.length()`. I log these numbers and not the text itself, because the text is display content and may be private. The file has no logging today, so I will use `java.util.logging` from the standard library and add a private static `LOGGER`, plus the imports it needs. That puts no new dependency on the module.

I considered `LOGGER.log` with a MessageFormat pattern. I rejected it because MessageFormat treats single quotes as escapes and groups large integers by locale, which would garble a message that mentions `'\0'`. Instead I build a plain string by concatenation, wrapped in an `isLoggable(Level.WARNING)` check. That way the string is built only when someone will read it, which matters because `k` runs on every recomposition. I also considered logging the variant-1 path, where only bit 8 of the stored flags is forwarded. That masking is intended and documented, though, so logging it would be noise and not a diagnostic.

There is one behavioural detail. The original `&&` skipped `cl.i_2.F` for negative indices, and now it is always called. It is probably a pure length helper, so calling it once more per composition should be harmless, but that still has to be checked. The rendered output does not change: for in-range indices the same character reaches `String.valueOf`, and for out-of-range ones the same `'\0'` does. The existing comments about the fallback and the "abc" example stay true. A test should check that in-range indices log nothing and that both a negative index and one just past the bound produce exactly one warning, while the label still matches.

Examples: text "abc" with index 1 shows "b" today and after the change, and logs nothing. With index -1, today the card shows a '\0' label and is silent. After the change it shows the same label and logs a warning that index -1 is outside `0..lastIndex` for text of length 3, where `lastIndex` is whatever `cl.i_2.F` returns for "abc".

@@ -25,7 +25,12 @@
 
 import app.ui5.i0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CharacterCardContent extends j_2 implements sk.h_2 {
+    private static final Logger LOGGER = Logger.getLogger(CharacterCardContent.class.getName());
+
     public final int variant;
     /**
      * Holds the String in variant 0 and the wrapped sk.h_2 content in variant 1. In variant 1,
@@ -92,8 +97,21 @@
                 // For text "abc" and index 1 the label is "b". Index -1 fails the first test and
                 // yields a one-character string holding '\0'.
                 final String s = (String)text;
+                final int lastIndex = cl.i_2.F((CharSequence)s);
                 // Character at the index, or '\0' when the index is out of range
-                y6_2.b(String.valueOf((index >= 0 && index <= cl.i_2.F((CharSequence)s)) ? s.charAt(index) : '\0'), d_2.n(((o_2)modifier).f(d_2.c), s1.a_2.W, 2), 0L, s_2.u(18), null, null, null, 0L, null, new e3.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130548);
+                final char label;
+                if (index >= 0 && index <= lastIndex) {
+                    label = s.charAt(index);
+                } else {
+                    label = '\0';
+                    // Report the fallback so a bad index from the caller can be traced; the text
+                    // itself is not logged, only its length.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("CharacterCardContent index " + index + " is outside 0.." + lastIndex
+                                + " for text of length " + s.length() + "; showing a NUL character");
+                    }
+                }
+                y6_2.b(String.valueOf(label), d_2.n(((o_2)modifier).f(d_2.c), s1.a_2.W, 2), 0L, s_2.u(18), null, null, null, 0L, null, new e3.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130548);
                 return instance;
             }
         }
